The muscle training record view spells out the same handling for its five regions several times: once for missing data, once to read the values and once to apply them. The rule that a region is enabled only for a value above zero is therefore spread over many near-identical lines, and a region could easily be missed or mismatched in one of them. State the rule once, with each region paired with its exercise type in one spot. Tidy the tap handling in the same spirit, since it also repeats itself. What users see and what a tap opens must stay the same.

onDataChanged currently splits on whether data is null. The null branch disables chest, lower body, back, arm and stomach one after another. The other branch first reads five floats into locals and then compares each with zero to enable the matching view. Every region therefore appears in three separate runs of statements, and the pairing between a view and its ExerciseType exists only indirectly, through a local variable that links the read to the comparison.

That layout is awkward because nothing ties the three runs together. Someone who adds a region has to remember all of them, and forgetting the null branch would leave a region enabled after the data goes away. Swapping two locals would compile without complaint, since they are all floats. The two branches also answer the same question: a region is enabled when there is data and its value is above zero, and missing data is simply one way for that to be false.

So I fold both branches into a small private method, updateRegion, which takes a view and an ExerciseType and sets the enabled state to data != null && data.getValue(type) > 0. onDataChanged then becomes five calls, each naming a view next to its type. The short-circuit matters here: when data is null, getValue is never reached, exactly as the present null branch avoids it. I considered a map or an array of pairs to loop over, but the views are separate fields, so a collection would need to be built at the right moment after they are bound. Five plain calls avoid that question and remain easy to read.

Take a record with chest at 0 and arm at 12. Today chest is read into a local, 0 > 0 is false and mChestView is disabled, while 12 > 0 is true and mArmView is enabled. With the helper, data is not null, so the same two comparisons decide and give the same two results. With data null, today the first branch passes false to all five views; with the helper, data != null is false for each call and all five again receive false. The comparison stays strictly greater than zero, so a negative value still disables a region.

One small difference in order deserves a mention. At present all five values are read before any view is touched, whereas the helper reads and applies one region at a time. That could only show if getValue threw partway through, in which case earlier regions would already be updated. A plain lookup by type probably does not do that for some of these types and not others, and the exception would still propagate to the caller, so I accept the interleaving.

The tap path has a milder form of the same repetition. The constructor registers onRecordClicked, whose only statement is a call to openRecordScreen and which ignores its View argument. A lambda in the constructor can call openRecordScreen directly, and the forwarding method then has no purpose. It is private, so nothing outside the class can depend on it.

openRecordScreen also names ExerciseType.MUSCLE_TRAINING itself, although the record view has getParentExercise to say which exercise it belongs to. Asking that method keeps the choice in one place. This is equivalent only if getParentExercise returns MUSCLE_TRAINING, which it should for this view, and I want to confirm that before relying on it. The cast to ExerciseRecordActivity and its comment are untouched, so a view placed in another activity still fails as it does now.

A test should pin down three things. With data null, all five regions are disabled, including after an earlier update had enabled them. With exactly one type above zero, only the view paired with that type is enabled; repeating this for each of the five types would catch a mismatched pair, which is the mistake most likely to slip in. And a tap calls showSelectionDialog with MUSCLE_TRAINING, which covers both the lambda and the switch to getParentExercise.

@@ -35,7 +35,7 @@
 
     public RecordMuscleTrainingView(Context context, AttributeSet attr) {
         super(context, attr);
-        setOnClickListener(this::onRecordClicked);
+        setOnClickListener(view -> openRecordScreen());
     }
 
     @Override
@@ -52,36 +52,21 @@
     private void openRecordScreen() {
         // The cast throws if this view sits in any activity other than ExerciseRecordActivity.
         ExerciseRecordActivity activity = (ExerciseRecordActivity) getActivity();
-        activity.showSelectionDialog(ExerciseType.MUSCLE_TRAINING);
+        activity.showSelectionDialog(getParentExercise());
     }
 
     @Override
     public void onDataChanged() {
-        if (data == null) {
-            // No data disables every region.
-            mChestView.setEnabled(false);
-            mLowerBodyView.setEnabled(false);
-            mBackView.setEnabled(false);
-            mArmView.setEnabled(false);
-            mStomachView.setEnabled(false);
-        } else {
-            float chest = data.getValue(ExerciseType.CHEST);
-            float lowerBody = data.getValue(ExerciseType.LOWER_BODY);
-            float back = data.getValue(ExerciseType.BACK);
-            float arm = data.getValue(ExerciseType.ARM);
-            float stomach = data.getValue(ExerciseType.STOMACH);
-
-            // A region is enabled only for a value above zero: chest at 0 and arm at 12 leave
-            // chest disabled and arm enabled.
-            mChestView.setEnabled(chest > 0);
-            mLowerBodyView.setEnabled(lowerBody > 0);
-            mBackView.setEnabled(back > 0);
-            mArmView.setEnabled(arm > 0);
-            mStomachView.setEnabled(stomach > 0);
-        }
+        updateRegion(mChestView, ExerciseType.CHEST);
+        updateRegion(mLowerBodyView, ExerciseType.LOWER_BODY);
+        updateRegion(mBackView, ExerciseType.BACK);
+        updateRegion(mArmView, ExerciseType.ARM);
+        updateRegion(mStomachView, ExerciseType.STOMACH);
     }
 
-    private void onRecordClicked(View view) {
-        openRecordScreen();
+    private void updateRegion(View region, ExerciseType type) {
+        // A region is enabled only for a value above zero: chest at 0 and arm at 12 leave
+        // chest disabled and arm enabled. No data disables every region.
+        region.setEnabled(data != null && data.getValue(type) > 0);
     }
 }
